When the configured base URL names a port, the chart link we build points at the host without it. A chart server on, say, 8443 therefore gets a link that opens the protocol's default port, where the chart is probably not served, and the KPI carries a dead address. Please make the chart link use the base URL's port when it differs from the protocol's default. Links for base URLs with no port, or with the default port spelled out, must stay exactly as they are now, and user info must still never appear in the link.

The chart link takes its scheme and authority from testConfig.url. buildChartUrl calls builder.scheme with the protocol and encodedAuthority with chartUrl.getHost(). In java.net.URL, getHost returns only the host; the port lives separately behind getPort. So the configured port is parsed correctly and then never read, and the comment above that line even records the loss as a fact of the method.

That matters because the result is kept rather than used on the spot: ShooterKpiFiller passes what buildChartUrl returns to setUrlResult on the KPI part. A wrong address therefore ends up in the reported data, and nothing fails at the time to draw attention to it. The method returns a well-formed string, just one that leads to another port, and whoever opens it later is the first to notice.

Take a base URL with scheme https, host chart-host and port 8443. At present the authority is chart-host, so the link starts with https://chart-host and a browser goes to 443. With the port honoured, the authority becomes chart-host:8443 and the link leads to the server that was configured. Now take the same base URL with no port at all. getPort returns -1, the authority is chart-host, and the link is the same as today's.

The shortest route would be to hand chartUrl.getAuthority() to the builder, but I don't want that. It includes user info when the URL has any, so a name and password written into the configuration would travel into the KPI, whereas today they are left behind. It would also repeat an explicit :443 on an https base URL, changing links that already work and making two spellings of one server look different to anything that compares them. Composing the authority from getHost and getPort avoids both, and it leaves the rest of the builder chain untouched.

The rule needs a comparison with getDefaultPort, which knows the default for the URL's own protocol. Port 443 is dropped for https but kept for http, and port 80 is the other way round, so no table of ports has to live here. If a protocol has no default, getDefaultPort returns -1; an explicit port then differs from it and is kept, which is the right outcome. I put this in a small private method, buildAuthority, because the condition and its reasons would otherwise crowd the builder chain, and because the method needs nothing but the URL.

IPv6 literals deserve a check, since joining a port to a bare address full of colons would be ambiguous. java.net.URL documents that getHost returns such a host enclosed in square brackets, so appending a colon and the port gives a valid authority. encodedAuthority takes the text as already encoded, so neither the brackets nor the colon is escaped. The plain authority method would encode its argument, so staying with the encoded variant matters more now than it did with a bare host name.

The only visible difference for callers is the link for a base URL with a non-default port. The signature stays, and so do the null results. An installation whose configuration names a port that does not actually serve the charts would see its links move there, but that follows the configuration, which seems the right authority to trust. The server query value is built from the config's name and getPort() on testConfig, a different port altogether, and it must not be mixed up with this one. I want the documentation on buildChartUrl to say which parts of the base URL survive, and the class comment to mention the port too.

A test should pin four base URLs that differ only in scheme and authority: no port, https with 443, https with 8443, and http with 443. The first two must give the bare host and the last two must keep their port. A fifth case with user info and port 8443 should show the port in the link and no trace of the user info. Uri.Builder is an Android class, so these tests probably need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for subclasses that fill a ShooterKpiPart from a ParameterReader and TestConfig.
  * They round to five or two decimals, rescale a score from 1–4.4 onto 1–5, build a chart URL under
- * the configured base URL and read a custom field. getCustomField prefers the reader's value and
- * falls back to the URL-encoded test-config parameter named in customFieldMap only when the reader
- * has none.
+ * the configured base URL, on the port that URL names, and read a custom field. getCustomField
+ * prefers the reader's value and falls back to the URL-encoded test-config parameter named in
+ * customFieldMap only when the reader has none.
  */
 package app.analytics;
 
@@ -139,6 +139,14 @@
         return null;
     }
 
+    /**
+     * Builds the link to a score chart under the base URL in testConfig.url. The link keeps the
+     * base URL's scheme, host and path, and its port when that is not the protocol's default. User
+     * info, query and fragment of the base URL are left out.
+     *
+     * @return the link, or null when testConfig.url is null or the config's name and port do not
+     *         form a valid URL
+     */
     public static String buildChartUrl(String string, String string2, TestConfig testConfig) {
         try {
             // The server query value is the config's name joined to its port. If that string has
@@ -149,9 +157,9 @@
             if (chartUrl != null) {
                 chartUrl.getPath().split("/", 0);
                 Uri.Builder builder = new Uri.Builder();
-                // Only the host becomes the authority, so a port or user info in testConfig.url is
-                // not carried into the result.
-                builder.scheme(chartUrl.getProtocol()).encodedAuthority(chartUrl.getHost());
+                // The authority is put together from host and port rather than taken from
+                // getAuthority, so user info in testConfig.url is not carried into the result.
+                builder.scheme(chartUrl.getProtocol()).encodedAuthority(buildAuthority(chartUrl));
                 // The leading slash is dropped before appending the path. The isEmpty check keeps
                 // substring(1) from throwing when the URL has no path.
                 if (chartUrl.getPath() != null && !chartUrl.getPath().isEmpty()) {
@@ -165,6 +173,22 @@
         catch (MalformedURLException malformedURLException) {
         }
         return null;
+    }
+
+    /**
+     * Returns the authority for a link to the same server as baseUrl: the host alone, or host:port
+     * when baseUrl names a port other than its protocol's default.
+     */
+    private static String buildAuthority(URL baseUrl) {
+        String host = baseUrl.getHost();
+        int port = baseUrl.getPort();
+        // getPort gives -1 when the URL names no port. An explicit default port, such as 443 with
+        // https, is left out as well, since the link reaches the same server without it.
+        if (port == -1 || port == baseUrl.getDefaultPort()) {
+            return host;
+        }
+        // getHost keeps the square brackets of an IPv6 literal, so the port can simply follow.
+        return host + ":" + port;
     }
 
     public static String getCustomField(String key, ParameterReader parameterReader, TestConfig testConfig) {
